Every ad result carries its lifecycle event as a bare status string such as "ad_requested", "ad_failed" or "ad_impression_failed". Code that wants to react to an event has to repeat the exact text, and a typo silently matches nothing. There is also no single answer to "did this result fail?": some failures come with an error code and message, while others, like an impression failure or a failed native request, carry neither. I want a typed view of the known events, with unknown text handled safely, and one reliable failure check. What Gson writes and what Room stores must not change.

The class is a plain holder. The constructor assigns seven values by position, customNumber is set through its own setter, and every getter returns the stored field unchanged. The status field is a free-form String. Gson writes it under the key "status" and Room stores it in the column "status". The class itself gives no structure to the values that field takes.

Those values are not arbitrary in practice. The loaders across the program build results with a small fixed vocabulary: "ad_requested", "ad_success", "ad_failed", "ad_impression", "ad_impression_failed", "ad_opened", "ad_click", "ad_hidden" and "ad_closed". Because that vocabulary lives only in string literals scattered over the loaders, any consumer that wants to branch on an event has to type the same literal again. A misspelled comparison is not an error. It is just a branch that never runs.

The failure question is the sharper gap. One listener fills errorCode and errorMessage from the load error when it reports "ad_failed". The native loader reports "ad_failed" with both of them null, and the bidding listener reports "ad_impression_failed" with both null too. So neither "errorCode != null" nor a comparison against "ad_failed" alone recognises every failure. A caller has to know all three shapes. The class is the right place to hold that knowledge once.

My plan is a nested public enum, EventType, with one constant per known status text plus UNKNOWN. Each constant carries its text, and a static fromStatus maps a string back to a constant. The match is exact and case-sensitive because the loaders emit lowercase literals and nothing else. Null or unrecognised text maps to UNKNOWN, so an odd status never throws. The enum also answers isFailure for the two failure events. On the outer class, getEventType derives the type from the stored status, hasErrorDetails reports whether either error field is present, and isFailure combines the two checks: a failure event type, or any error detail at all.

I am deliberately not replacing the String field with the enum, and I am adding no field at all. A new or retyped field would change what Gson emits. It would also change the Room column mapping, and rows already saved under "status" would no longer read back the same way. Deriving everything from the existing status keeps the serialized keys, the column names and the constructor signature exactly as they are. Every caller that builds a result with a string literal today still compiles and still stores the same text. A status outside the vocabulary, such as whatever the Applovin native provider might pass, still round-trips untouched. Only its typed view falls back to UNKNOWN.

I also considered typed factory methods per event, one for "requested" and one for "closed" and so on, to replace the literals at the call sites. That would push changes into every loader, and it does not help code that reads results back from storage or from JSON, where only the string exists. A read-side view is what both producers and consumers can use without any of them changing.

Two examples show the difference. Take a result built with status "ad_impression_failed" and null errorCode and errorMessage, as the bidding listener creates it. Today the only reliable test is getStatus().equals("ad_impression_failed"), and a check on getErrorCode() returns null and suggests nothing went wrong. With the new methods, getEventType() returns IMPRESSION_FAILED, hasErrorDetails() is false, and isFailure() is true. Now take "ad_failed" with errorCode 3 and message "No fill". getEventType() gives FAILED, hasErrorDetails() is true, and isFailure() is true.

Edge cases follow from the rules above. A null status, which the constructor accepts, yields UNKNOWN rather than a NullPointerException, and that result is not a failure unless an error field is set. A status of "Ad_Click" is UNKNOWN, because the comparison is exact. I think that is correct: silently folding case would hide a producer bug rather than expose it. A result with status "ad_success" that somehow carries an error message reports isFailure() true. A present error detail is the stronger signal, and I would rather flag that inconsistency than hide it. Inside the enum, UNKNOWN carries null as its text, so fromStatus never matches it by text. It is reached only as the fallback.

Room and Gson both work on fields here. The new getters have no backing fields, so Gson has nothing new to write, and Room has no new column to invent from these methods. The nested enum is a type declaration, not a member that gets persisted. I still want to confirm against the Room setup that embeds or maps this class that a getter without a field is ignored there, which I expect from how Room resolves columns.

Some comments have to follow the change. The class header says the getters simply return the stored values. That stays true for the existing getters, but the header should now say that the status can also be read as a typed event and that there is a combined failure check. The status field gets a short Javadoc explaining that it stays plain text and that the known values map to EventType. toString is left alone, since its text may already be relied on in logs, and it prints the raw status anyway.

A test should pin down several things. fromStatus must map each of the nine literals to its constant. It must return UNKNOWN for null, for an empty string and for a differently cased literal. isFailure must be true for "ad_failed" and "ad_impression_failed" with null error fields, and false for "ad_click" with null error fields. hasErrorDetails must be true when only errorMessage is set and when only errorCode is set. Finally, a Gson round trip of an instance should produce exactly the same JSON keys as before, which guards the promise that nothing about the stored or serialized shape moved.

@@ -2,7 +2,9 @@
  * Holds one ad-provider result: provider, status, error details, ad unit, ad object and numeric
  * ids. Gson reads and writes it with the hyphenated keys, and Room stores it under the underscored
  * column names. The constructor fills seven fields. customNumber is left null until
- * setCustomNumber is called, and the getters simply return the stored values.
+ * setCustomNumber is called, and the getters simply return the stored values. On top of the raw
+ * status text, getEventType gives a typed view of the known lifecycle events, and isFailure answers
+ * whether the result reports a failure, with or without error details. Neither adds stored data.
  */
 package unnamed;
 
@@ -15,11 +17,61 @@
 
 public class AdResponse implements Serializable {
 
+    /**
+     * Lifecycle events that the ad loaders report through the status string. The status itself is
+     * still stored and serialized as plain text; this only gives callers a typed view of it.
+     */
+    public enum EventType {
+        REQUESTED("ad_requested"),
+        SUCCESS("ad_success"),
+        FAILED("ad_failed"),
+        IMPRESSION("ad_impression"),
+        IMPRESSION_FAILED("ad_impression_failed"),
+        OPENED("ad_opened"),
+        CLICK("ad_click"),
+        HIDDEN("ad_hidden"),
+        CLOSED("ad_closed"),
+        UNKNOWN(null);
+
+        private final String status;
+
+        EventType(String status) {
+            this.status = status;
+        }
+
+        /** The status text that stands for this event, or null for UNKNOWN. */
+        public String getStatus() {
+            return status;
+        }
+
+        /** Exact, case-sensitive match; null or unrecognised text gives UNKNOWN. */
+        public static EventType fromStatus(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            for (EventType type : values()) {
+                if (status.equals(type.status)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /** True for the two events that report that loading or showing the ad went wrong. */
+        public boolean isFailure() {
+            return this == FAILED || this == IMPRESSION_FAILED;
+        }
+    }
+
     @Expose
     @SerializedName("provider")
     @ColumnInfo(name = "provider")
     private String provider;
 
+    /**
+     * Plain status text as the loaders report it. Known values map to an EventType through
+     * getEventType; any other text is kept as it is and reads as EventType.UNKNOWN.
+     */
     @Expose
     @SerializedName("status")
     @ColumnInfo(name = "status")
@@ -78,6 +130,13 @@
         return status;
     }
 
+    /**
+     * Typed view of status, derived on every call so that the stored text stays the only source.
+     */
+    public final EventType getEventType() {
+        return EventType.fromStatus(status);
+    }
+
     public final Integer getAdId() {
         return adId;
     }
@@ -92,6 +151,11 @@
 
     public final String getErrorMessage() {
         return errorMessage;
+    }
+
+    /** True when an error code or an error message was supplied. */
+    public final boolean hasErrorDetails() {
+        return errorCode != null || errorMessage != null;
     }
 
     public final String getProvider() {
@@ -114,6 +178,14 @@
         return errorCode;
     }
 
+    /**
+     * True for a failure event, even one reported without error details, and for any result that
+     * carries error details whatever its status says.
+     */
+    public final boolean isFailure() {
+        return getEventType().isFailure() || hasErrorDetails();
+    }
+
     @Override
     public final String toString() {
         // adObject is left out of the text; any null field prints as the word null.
